The products header of a markdown application shows only how many products it contains. Someone reviewing a long application has to add up the rows to learn how much stock is being marked down. Show the total markdown quantity for each unit next to the count.

The subtitle of the products `HeaderItem` comes from a single `resourceDelegate.getQuantityString` call, with `application.products.count()` as both the plural selector and the format argument. It therefore says how many products there are and nothing about how much of them is marked down. Each product has a `markdownQuantity` and a `unit`, so the totals can be computed from the application that is already at hand.

I sum per unit, because adding kilograms to pieces gives a meaningless number. `createProductsSubtitle` builds the same plural string as before, groups the quantities by `unit`, and joins the count and the totals with commas. Each total goes through the `Float?.getQuantityString` extension. The product rows probably use it too, so the header and the rows should share one number format and unit label. I prefer extending the subtitle to adding another list item, since a new item would probably need its own adapter delegate and layout. The view model posts the result of `update` as it is, so it needs no change.

Take three products: 1.5 and 2.25 with unit `KG`, and 4 with a piece unit. Today the subtitle is only the plural string for 3. With the change, that string is followed by the kilogram total of 3.75 and then the piece total of 4, each formatted with its unit. An application with no products still gets only the plural string for 0, because there are no groups to append.

A product without a unit or without a `markdownQuantity` still counts as a product but adds nothing to the totals, because a bare number without a unit would be confusing in a header. `groupBy` keeps the order in which units first appear, so the totals follow the product list. A test should pin down mixed units, two products sharing a unit, a null quantity, a null unit and an empty list. How the longer subtitle fits on narrow screens still has to be checked.

@@ -80,17 +80,11 @@
             )
         )
 
-        // The product count is passed both as the plural selector and as the format argument, so 5
-        // products picks the plural form for 5 and inserts 5. The top margin uses integer
-        // division, so a default of 15 px gives a top of 7.
+        // The top margin uses integer division, so a default of 15 px gives a top of 7.
         add(
             HeaderItem(
                 title = productsInApplication,
-                subtitle = resourceDelegate.getQuantityString(
-                    R.plurals.task_products_count,
-                    application.products.count(),
-                    application.products.count()
-                ),
+                subtitle = createProductsSubtitle(application),
                 margins = Margins(
                     start = defaultMargin.toInt(),
                     top = defaultMargin.toInt() / 2,
@@ -121,6 +115,18 @@
                 )
             )
         }
+    }
+
+    // The product count is both the plural selector and the format argument. It is followed by one
+    // markdown total per unit; products without a unit or a quantity are left out of the totals.
+    private fun createProductsSubtitle(application: MarkdownApplication): String {
+        val count = application.products.count()
+        val countString = resourceDelegate.getQuantityString(R.plurals.task_products_count, count, count)
+        val totals = application.products
+            .filter { it.unit != null && it.markdownQuantity != null }
+            .groupBy({ it.unit }, { it.markdownQuantity ?: 0f })
+            .mapNotNull { (unit, quantities) -> quantities.sum().getQuantityString(unit) }
+        return (listOf(countString) + totals).joinToString()
     }
 
     private fun createSteps(approvals: List<MarkdownApproval>) = mutableListOf<Step>().apply {
